Asking for the last known information of a DBMS that has no configuration fails with a message that only repeats the requested ID. The reader cannot tell whether the DBMS is already sending runtime state, whether the ID is really that of a location, or which DBMS are configured at all. These cases call for different remedies, so the failure should say which one applies and list the configured DBMS. The exception type, the opening words of the message and every successful lookup must stay as they are.

getLastKnownDbmsInfo reads the configuration and the runtime state for one UUID under the instance lock, and throws DbmsNotConfiguredException when the configuration is null. The text it gives is "No configuration found for DBMS '...'", with the requested UUID filled in and nothing more. At that point the method already holds a useful fact, the state it has just read, and drops it. The comment above the throw even says that a DBMS with a state but no configuration is reported in the same way as one that is completely unknown.

At least three situations end in that one sentence. The DBMS may be alive and reporting while its configuration has not arrived. The caller may have passed the UUID of a location, which is an easy slip because a configuration carries both a DBMS UUID and a location UUID and both have the same Java type. Or the ID may simply be unknown, in which case the first question is what the map does know. All three can be answered from data this class holds, so the answer belongs in the message.

I could give each case its own exception type, but callers are written against DbmsNotConfiguredException and the distinction is for a person reading the failure, not for control flow. A separate query method would also be possible, yet the binding exposes this class as DbmsAvailabilityMap, so injected users would not reach a method that only the implementation has. Extending the text keeps the signature alone and helps wherever the exception text is reported. I keep the present sentence as the opening, so anything that matches on that prefix still works; something comparing the whole text would notice the difference.

The details have to describe the same moment as the failed lookup. If I took the lock a second time to collect the configured IDs, an update could land in between and the message could list the very DBMS it claims is missing. So I copy the configurations inside the existing synchronized block, and only when the lookup came back null. A successful lookup does no extra copying. The text is then built outside the lock, from the copy, by a small static helper.

Take a request for 11111111-1111-1111-1111-111111111111 when a state for it is stored and the only configuration is for 22222222-2222-2222-2222-222222222222 at some other location. The present lines give "No configuration found for DBMS '11111111-1111-1111-1111-111111111111'". The new ones continue with "; a runtime state has been received for it; configured DBMS: [22222222-2222-2222-2222-222222222222]". If the requested ID is instead the location of that configured DBMS and no state is stored, the continuation is "; no runtime state has been received for it; it is the location ID of DBMS [22222222-2222-2222-2222-222222222222]", followed by the same configured list.

A null request needs care. Today it falls through to the exception with 'null' in the text, and it must not become a NullPointerException, so the helper tests the requested ID before comparing it. That test also prevents a null request from matching a configuration whose location is null. Several DBMS can share one location, so the hint collects a set of IDs instead of stopping at the first. With nothing configured the list prints as an empty pair of brackets, which is informative in itself.

The failure path now costs a map copy and one pass over the configurations. The number of DBMS is probably small, so I accept that even for callers that treat an unconfigured DBMS as an ordinary answer. I leave node IDs out of the hint: recognising them would mean calling LocationsMap while reporting a failure, and this lookup should depend only on its own maps.

A test should pin the message with and without a stored state, the location hint for one and for two DBMS at the same location, its absence for an unrelated ID, and the null request. It should also check that the text still begins with the old sentence and that a configured DBMS without a state still returns normally. The order of IDs within the brackets follows hash order, so assertions on several IDs should look for each one separately.

@@ -4,7 +4,8 @@
  * Readers copy the maps under the instance lock and then work outside it, so calls into
  * LocationsMap and CoreDbmsHelper run unlocked. A DBMS counts as local when its configured
  * location UUID matches a local location or one of its nodes. Slave status is delegated to
- * CoreDbmsHelper using the last known configuration.
+ * CoreDbmsHelper using the last known configuration. A lookup of an unconfigured DBMS fails with
+ * a message that tells what the maps do know about the requested UUID.
  */
 package com.syrobex.core.db.lib;
 
@@ -95,17 +96,23 @@
 
         DbStructures.DbmsConfiguration config;
         DbmsRuntimeState state;
-
-        // Both reads happen under one lock so config and state come from the same moment;
-        // validation then runs outside it.
+        Map<UUID, DbmsConfiguration> knownConfigs = null;
+
+        // All reads happen under one lock so config and state come from the same moment;
+        // validation then runs outside it. The other configurations are only needed to explain
+        // a failed lookup, so they are not copied otherwise.
         synchronized (this) {
             config = this.mConfigs.get(dbms);
             state = this.mStates.get(dbms);
-        }
-
-        // A DBMS that has a state but no configuration is still reported as not configured.
+            if (config == null) {
+                knownConfigs = Maps.newHashMap(this.mConfigs);
+            }
+        }
+
+        // A DBMS that has a state but no configuration is still reported as not configured, but
+        // the message mentions the state.
         if (config == null)
-            throw new DbmsNotConfiguredException("No configuration found for DBMS '" + dbms + "'");
+            throw new DbmsNotConfiguredException(describeMissingConfig(dbms, state != null, knownConfigs));
 
         Preconditions.checkState(
                 dbms.equals(config.getBaseDbmsConfig().getDbmsUuid()),
@@ -214,6 +221,32 @@
     }
 
     /**
+     * Explains a failed lookup: whether a runtime state is known for the UUID, whether the UUID is
+     * the location of configured DBMS rather than a DBMS, and which DBMS are configured.
+     * dbms may be null.
+     */
+    private static String describeMissingConfig(UUID dbms, boolean hasState, Map<UUID, DbmsConfiguration> configs) {
+        StringBuilder message = new StringBuilder("No configuration found for DBMS '" + dbms + "'");
+
+        message.append(hasState
+                ? "; a runtime state has been received for it"
+                : "; no runtime state has been received for it");
+
+        // Several DBMS can share a location, so all of them are collected.
+        Set<UUID> dbmsAtLocation = Sets.newHashSet();
+        for (Entry<UUID, DbmsConfiguration> config : configs.entrySet()) {
+            if (dbms != null && dbms.equals(config.getValue().getBaseDbmsConfig().getLocationUuid())) {
+                dbmsAtLocation.add(config.getKey());
+            }
+        }
+        if (!dbmsAtLocation.isEmpty()) {
+            message.append("; it is the location ID of DBMS ").append(dbmsAtLocation);
+        }
+
+        return message.append("; configured DBMS: ").append(configs.keySet()).toString();
+    }
+
+    /**
      * Scans every location's node map and returns true on the first one containing the UUID.
      */
     private boolean containsNode(Map<UUID, LocationElement> locations, UUID node) {
